The comment and reply screen is meant to show cached notices first and then fetch fresh ones, but the local cache is never filled. Server pages are never written back, and cached rows are shown as stored. They are not filtered to comments and replies or ordered newest first, and no server refresh follows. A database error leaves the screen blank. A pull-down empties the list before the reply arrives, so a failed refresh wipes the screen. I want a working offline cache: cached comments and replies newest first, then a refresh. New pages should be stored once each, and rows should stay on screen until the new page replaces them.

Today the screen has two sources of notices, the local AsopNoticeDb table and the listNotice call, and the two are joined by loadFromDb. The worker thread calls DaoUtils.findAll. A null result posts MSG_PULL_DOWN. Any other result is appended straight into notices from the worker thread and posts MSG_LOAD_DONE, which only builds the adapter. The table only ever gets rows through saveNotices. That method is private, and nothing in this class calls it, so no server page is ever written back. The "cache first" design only appears to work.

The cached path has more gaps. When findAll returns a list, even an empty one, the handler builds the adapter and nothing asks the server for newer data. The user sees a stale or empty list until they pull down. A DbException posts neither message, so the screen stays blank and never requests anything. The rows also go into the list exactly as the table returns them. The request filter asks only for actions 4 and 9, and bindItem labels only those two. Yet any other action stored in the same table would show up with an unset commentType. The table order is not guaranteed either. That matters because onPullUpToRefresh takes the last row's createTime and id as the paging cursor. If the oldest row is not last, the "up" request asks for the wrong page.

Threading is also fragile. The worker thread calls notices.add on the list the adapter reads. It is the same list that scrollToTop and the pull listeners touch on the UI thread. It happens to work because the adapter is built only after MSG_LOAD_DONE arrives. Even so, I would rather the worker build its own list and hand it over in the message, so notices is only ever changed on the UI thread.

The pull-down listener calls notices.clear() at once and then starts the request. If the request fails, processOnFailure only toasts, dismisses the dialog and calls onRefreshComplete. The adapter's backing list is now empty, but notifyDataSetChanged was never called, so the ListView still thinks it has the old count. That mismatch is the classic trigger for the "content of the adapter has changed" IllegalStateException, and at best the rows vanish. The listener also has a dead block that reads notices.get(0) right after clearing, which can never run.

onNoticesLoaded has its own oddities. It always calls notices.addAll(list) first. On a later pull-down it then clears and adds the page again, so the result is right only by accident. On the first server page, firstLoad is true and the isRefresh check is skipped, so cached rows plus the page would be kept side by side as duplicates. Pull-up appends with no check for ids already shown. When rows come from the cache, the overlap between the cursor page and what is on screen is real.

My plan keeps the flow through the same handler messages and the same request code. loadFromDb reads the table on the worker thread, as it does now. It collects every stored id and the rows whose action is "4" or "9", sorts those rows newest first, and sends them to the UI thread in a small holder as msg.obj. If no row is left, or findAll returned null, or a DbException was caught, it posts MSG_PULL_DOWN instead, so a broken or empty cache always falls back to the server. The holder goes along with that message too, so the stored ids are not lost.

On MSG_LOAD_DONE the UI thread records the stored ids, fills notices, and builds the list through updateListUi. It then clears firstLoad and starts a "down" request with isRefresh set. The cached rows appear at once, and the newest server page replaces them when it arrives, via onRequestFinished and finishRefresh, since the adapter already exists. MSG_PULL_DOWN now also sets isRefresh and clears lastId, so the first server load follows the same replace path as a user pull-down.

For sorting I parse createTime the same way bindItem does, through DateUtils.parseCompactDateTime(time).getTime(). A blank time, or any exception during parsing, counts as 0, so those rows sink to the end. I considered comparing the createTime strings directly. The compact format probably sorts correctly as text, but parsing reuses the exact reading the row labels already rely on, so the order and the labels cannot disagree.

For the cache writes I use saveNotices as it stands, since it already runs DaoUtils.saveAll off the UI thread. Whether saveAll replaces existing rows by id is not clear from here, and it probably just inserts. So I keep a set of ids known to be stored, filled from the table read and from every page saved since. Only notices with a non-blank id that is not in that set get saved. Rows with a blank id are never stored, because nothing could de-duplicate them later. One limit is accepted: if a background save fails, its ids stay marked as stored for the rest of the session, so those rows are not retried until the screen is opened again.

onNoticesLoaded gets a clean rule. If isRefresh is set, notices is cleared and filled with the page. Otherwise the page is appended, skipping any notice whose non-blank id is already in the list. The caching step then runs, and the firstLoad branch and the onRequestFinished branch stay as they are. The pull-down listener no longer clears anything. It only sets isRefresh, resets lastId and sends the "down" request. Since the list is changed only in onNoticesLoaded and on MSG_LOAD_DONE, each time right before a notify or a rebuild, a failed request leaves the adapter and its data in step. One behaviour changes on purpose: a pull-down that succeeds with an empty or blank page now keeps the old rows instead of showing the empty layout, because processHttpResponse routes that case to onRequestFinished without calling onNoticesLoaded.

Two examples. Say the table holds three rows stored oldest first: action "4" at 09:00, action "7" at 10:00, and action "9" at 11:00. Today all three are shown in that order, the "7" row has no type label, no request is made, and a pull-up would use the 11:00 row as its cursor. After the change, the list shows the 11:00 reply and then the 09:00 comment, a "down" request starts at once, and the cursor for a later pull-up is the 09:00 row. In the second example ten rows are on screen and a pull-down fails. Today the list is emptied with no notify, and the next layout pass can throw. After the change, the ten rows stay and only the indicator stops.

Tests should pin down several cases: a DbException still leads to one "down" request, and an empty or all-foreign-action table does too. Cached rows must come out newest first with blank times last. A pull-up page that overlaps by id appends only the new notices. Saving the same page twice issues one saveAll with only the unseen ids. A failed pull-down keeps the row count unchanged. I also update the class header, the field comments and the loadFromDb and onNoticesLoaded comments, which would otherwise describe the old flow. The public surface stays the same, including the class name that MessageHomeFragment opens with jump2Page and the MESSAGE_TYPE_COMMENT constant.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's notices with actions "4" and "9" as a pull-to-refresh list, first from
  * the local AsopNoticeDb table and then from the message server. onCreate starts loadFromDb on a
- * worker thread. A null table result posts MSG_PULL_DOWN to fetch the first page; otherwise the
- * rows go into notices and MSG_LOAD_DONE builds the adapter. Server pages go from loadNotices
- * through requestNotices to httpRequest, come back in processHttpResponse, are decrypted and
- * mapped to AsopNoticeDb, and are merged by onNoticesLoaded. The shared notices list backs the
- * adapter, and lastId plus the last row's createTime carry the paging position between pull-ups.
+ * worker thread, which reads the table, keeps the rows with action "4" or "9" newest first and
+ * hands them to the UI thread. With cached rows MSG_LOAD_DONE shows them and then fetches the
+ * newest page; with none, or after a database error, MSG_PULL_DOWN fetches it directly. Server
+ * pages go from loadNotices through requestNotices to httpRequest, come back in
+ * processHttpResponse, are decrypted and mapped to AsopNoticeDb, are merged by onNoticesLoaded
+ * and are written back to the table once per id. The shared notices list backs the adapter and
+ * is only changed on the UI thread, and lastId plus the last row's createTime carry the paging
+ * position between pull-ups.
  */
 package com.dorvodex.activity.msg;
 
@@ -54,9 +57,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc 留言
@@ -73,9 +80,10 @@
     TextView titleView;
     private CommonAdapter<AsopNoticeDb> adapter;
     /**
-     * Backing list for the adapter, which reads it directly. It is filled by the DB thread and by
-     * onNoticesLoaded and emptied on pull-down, and changes reach the screen through
-     * finishRefresh's notifyDataSetChanged or a rebuild in setupListView.
+     * Backing list for the adapter, which reads it directly. It is only changed on the UI thread:
+     * filled with cached rows by showCachedNotices and replaced or extended by onNoticesLoaded.
+     * Changes reach the screen through finishRefresh's notifyDataSetChanged or a rebuild in
+     * setupListView.
      */
     private List<AsopNoticeDb> notices = new ArrayList<AsopNoticeDb>();
     /**
@@ -84,8 +92,8 @@
      */
     boolean isRefresh = false;
     /**
-     * The first server page builds the adapter through updateListUi and clears this flag; later
-     * pages only refresh the existing adapter.
+     * Whichever comes first, the cached rows or the first server page, builds the adapter through
+     * updateListUi and clears this flag; later pages only refresh the existing adapter.
      */
     boolean firstLoad = true;
     int pageIndex = 0;
@@ -94,18 +102,24 @@
     private static final int MSG_LOAD_DONE = 6;
     /**
      * Created with the activity on the UI thread, so messages posted from loadFromDb's worker
-     * thread run their view work there. MSG_PULL_DOWN fetches the newest page; MSG_LOAD_DONE
-     * builds the list from the rows already in notices.
+     * thread run their view work there. Both messages carry the table read as CachedNotices.
+     * MSG_PULL_DOWN records the stored ids and fetches the newest page; MSG_LOAD_DONE shows the
+     * cached rows and then fetches the newest page over them.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what) {
             case MSG_PULL_DOWN:
+                if(msg.obj instanceof CachedNotices){
+                    cachedIds.addAll(((CachedNotices) msg.obj).ids);
+                }
+                isRefresh = true;
+                lastId = "";
                 loadNotices("down", "");
                 break;
             case MSG_LOAD_DONE:
-                updateListUi();
+                showCachedNotices((CachedNotices) msg.obj);
                 break;
             default:
                 break;
@@ -118,6 +132,19 @@
      * a pull-down, and set from the tail row on each pull-up.
      */
     private String lastId = "";
+    /**
+     * Ids already in the AsopNoticeDb table, read by loadFromDb and extended by cacheNotices.
+     * Only touched on the UI thread; a notice is handed to saveNotices only if its id is new here.
+     */
+    private final Set<String> cachedIds = new HashSet<String>();
+    /**
+     * Result of one table read, built on the worker thread and passed to the handler as msg.obj:
+     * every stored id, and the rows with action "4" or "9" ordered newest first.
+     */
+    private static class CachedNotices {
+        final Set<String> ids = new HashSet<String>();
+        final List<AsopNoticeDb> rows = new ArrayList<AsopNoticeDb>();
+    }
     /**
      * Tapping R.id.content jumps the list to its first row. Nothing happens while the list is
      * empty or before the adapter is built.
@@ -274,37 +301,99 @@
         }
     }
     /**
-     * DaoUtils.init needs context, which onCreate sets before calling this. A null result from
-     * findAll triggers a server load. Any other result, even an empty list, posts MSG_LOAD_DONE,
-     * which builds the adapter and shows the empty layout when no rows were read. A DbException is
-     * printed and posts neither message, so no load starts.
+     * DaoUtils.init needs context, which onCreate sets before calling this. The worker thread
+     * collects every stored id and the rows with action "4" or "9", sorted newest first, without
+     * touching notices. When such rows exist it posts MSG_LOAD_DONE; when findAll returns null or
+     * no matching rows, or a DbException is printed, it posts MSG_PULL_DOWN so the server is asked
+     * instead.
      */
     private void loadFromDb(){
         new Thread(new Runnable() {
             
             @Override
             public void run() {
+                CachedNotices cached = new CachedNotices();
                 try {
                     DaoUtils.init(context);
                     List<BaseEntity> all = DaoUtils.findAll(AsopNoticeDb.class);
-                    if(all == null){
-                        Message loadMsg = new Message();
-                        loadMsg.what = MSG_PULL_DOWN;
-                        handler.sendMessage(loadMsg);
-                    }else{
+                    if(all != null){
                         for(BaseEntity entity:all){
                             AsopNoticeDb temp = (AsopNoticeDb)entity;
-                            notices.add(temp);
+                            if(temp == null){
+                                continue;
+                            }
+                            if(!StringUtils2.isBlank(temp.getId())){
+                                cached.ids.add(temp.getId());
+                            }
+                            if(isShownAction(temp.getAction())){
+                                cached.rows.add(temp);
+                            }
                         }
-                        Message loadMsg = new Message();
-                        loadMsg.what = MSG_LOAD_DONE;
-                        handler.sendMessage(loadMsg);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                Message loadMsg = new Message();
+                if(cached.rows.isEmpty()){
+                    loadMsg.what = MSG_PULL_DOWN;
+                }else{
+                    sortNewestFirst(cached.rows);
+                    loadMsg.what = MSG_LOAD_DONE;
+                }
+                loadMsg.obj = cached;
+                handler.sendMessage(loadMsg);
             }
         }).start();
+    }
+    
+    /**
+     * Shows the cached rows at once, then asks for the newest page with isRefresh set, so the
+     * server result replaces them through onNoticesLoaded and onRequestFinished.
+     */
+    private void showCachedNotices(CachedNotices cached){
+        cachedIds.addAll(cached.ids);
+        notices.clear();
+        notices.addAll(cached.rows);
+        updateListUi();
+        firstLoad = false;
+        isRefresh = true;
+        lastId = "";
+        loadNotices("down", "");
+    }
+    
+    /**
+     * The same two actions that loadNotices requests and bindItem labels.
+     */
+    private static boolean isShownAction(Object action){
+        return "4".equals(action) || "9".equals(action);
+    }
+    
+    /**
+     * Orders rows by createTime, newest first, so the last row is the oldest and serves as the
+     * pull-up cursor. Rows whose time is blank or cannot be parsed go last.
+     */
+    private static void sortNewestFirst(List<AsopNoticeDb> rows){
+        Collections.sort(rows, new Comparator<AsopNoticeDb>() {
+            
+            @Override
+            public int compare(AsopNoticeDb a, AsopNoticeDb b) {
+                long timeA = noticeTime(a);
+                long timeB = noticeTime(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+    
+    private static long noticeTime(AsopNoticeDb notice){
+        String time = notice.getCreateTime();
+        if(StringUtils2.isBlank(time)){
+            return 0L;
+        }
+        try{
+            return DateUtils.parseCompactDateTime(time).getTime();
+        }catch(Exception e){
+            return 0L;
+        }
     }
     
     private void initViews(){
@@ -393,16 +482,10 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down empties the list and clears lastId, so the "down" request fetches
-                // the first page and onNoticesLoaded replaces the content.
+                // A pull-down clears lastId so the "down" request fetches the first page. The rows
+                // on screen stay until onNoticesLoaded replaces them, so a failed or empty reply
+                // leaves the list and the adapter in step.
                 isRefresh = true;
-                notices.clear();
-                if(notices != null && notices.size() > 0 ){
-                    AsopNoticeDb notice = notices.get(0);
-                    if(notice != null){
-                        lastId = "";
-                    }
-                }
                 lastId = "";
                 loadNotices("down", "");
             }
@@ -465,25 +548,63 @@
         }
     }
     /**
-     * Appends the page to notices. On the first server page it builds the list through
-     * updateListUi and stops the indicator. On later pages a pull-down clears and refills, leaving
-     * only this page, while a pull-up keeps the appended result; onRequestFinished then refreshes
-     * the view. Example: 10 rows shown and a pull-up returns 10 gives 20 rows; a pull-down
-     * returning 10 gives 10 rows.
+     * A pull-down (isRefresh) replaces notices with the page; a pull-up appends the notices whose
+     * id is not shown yet. New ids are then saved to the table. If no adapter exists yet it builds
+     * the list through updateListUi and stops the indicator; otherwise onRequestFinished refreshes
+     * the view. Example: 10 rows shown and a pull-up returns 10 new ones gives 20 rows, or 17 if 3
+     * of them were already shown; a pull-down returning 10 gives 10 rows.
      */
     protected void onNoticesLoaded(List<AsopNoticeDb> list) {
-        notices.addAll(list);
+        if(isRefresh){
+            notices.clear();
+            notices.addAll(list);
+        }else{
+            appendNotices(list);
+        }
+        cacheNotices(list);
         dismissDialog();
         if(firstLoad){
             firstLoad = false;
             updateListUi();
             mPullRefreshListView.onRefreshComplete();
         }else{
-            if(isRefresh){
-                notices.clear();
-                notices.addAll(0, list);
-            }
             onRequestFinished();
+        }
+    }
+    
+    /**
+     * Adds the page to the end of notices, skipping notices whose non-blank id is already shown.
+     * Notices without an id are always added.
+     */
+    private void appendNotices(List<AsopNoticeDb> list){
+        Set<String> shownIds = new HashSet<String>();
+        for(AsopNoticeDb notice:notices){
+            if(notice != null && !StringUtils2.isBlank(notice.getId())){
+                shownIds.add(notice.getId());
+            }
+        }
+        for(AsopNoticeDb notice:list){
+            String id = notice.getId();
+            if(StringUtils2.isBlank(id) || shownIds.add(id)){
+                notices.add(notice);
+            }
+        }
+    }
+    
+    /**
+     * Hands saveNotices only the notices whose id is not stored yet, so each notice is written
+     * once. Notices without an id are not stored.
+     */
+    private void cacheNotices(List<AsopNoticeDb> list){
+        List<AsopNoticeDb> fresh = new ArrayList<AsopNoticeDb>();
+        for(AsopNoticeDb notice:list){
+            String id = notice.getId();
+            if(!StringUtils2.isBlank(id) && cachedIds.add(id)){
+                fresh.add(notice);
+            }
+        }
+        if(fresh.size() > 0){
+            saveNotices(fresh);
         }
     }
     @Override
